On the register-by-SMS screen, nothing ties an SMS code to the phone number it was sent to. After a code arrives, the user can edit the number and submit, and the check goes out for a number that never received that code. Meanwhile the code button keeps counting down for the old number, so the new one cannot get a code until the count ends. In the bind flow, the typed number is written onto the saved account before the server has accepted it.

The screen should accept a submit only for the number a code was actually sent to. Editing the number should void the old code and free the button at once. A late reply for a number that has since been edited must not claim the button. The saved account should take a phone only once a code has been sent for it.

Today the presenter holds one shared loginData. The code button fills in typeVerifyCode and sends loginData as it stands, or it sends the bind request with loginData.account. Submit stores smsCode, validates the phone, requires a non-empty code and calls checkSmsVerifyCode with whatever account is typed at that moment. Nothing records which number the server sent a code to. Besides any toast, a success reply from either code request only calls activity.startCodeCount(). loginData.account can change on any keystroke through onAccountTextChanged.

That gap shows up in several ways. Suppose the user types 13800000001, asks for a code, and gets code 0. The count starts. They notice a typo and change the last digit, giving 13800000002. The button is still counting, so they cannot ask for a code for the new number. Submit passes validateAcc(true) and the code is non-empty, so validateSMSCode fires for 13800000002 with a code that went to 13800000001. The best outcome is a wasted round trip and a long toast of the server's refusal.

The same confusion can happen while a request is in flight. onGetCode already knows a reply can belong to a number the user has since edited, and its comment says the toast stays silent then. It still calls startCodeCount(), though, so the stale reply locks the button against the number that is now typed.

The bind branch of onGetSmsCodeClick has a related problem. It calls data.setPhone(loginData.account) before requestBindTyIDCode even goes out. If the request fails, or the server answers with a nonzero code, the wrapper already carries a number that was never bound. The activity that builds the presenter for binding passes a wrapper from the local data manager, so that phone probably outlives the screen.

I want one piece of state: the phone the last accepted code request was made for. I will call it codePhone. It is null whenever no code is valid for what is typed. Every rule hangs off that value. A successful reply records it only when the number is still the one the request was made for. Editing away from it clears it. Submit refuses unless it equals loginData.account.

To know which number a reply belongs to, the request path has to capture the number when the request goes out. The reply cannot be trusted for this, and neither can loginData at reply time. requestVerifyCode will take a final copy of loginData.account before subscribing and pass it to the reply handling. For the bind path, requestBindTyIDCode already receives phone as a parameter. I make that parameter final so the anonymous subscriber can use it; callers pass the same arguments as before.

I considered comparing model.getResult().getMobile() with the typed number to decide whether a reply is stale. onGetCode already does that for the toast. But the mobile can come back empty, and the bind reply is a TokenResult that carries no mobile at all. The captured request phone works the same way for both paths. I keep the mobile comparison exactly as it is for the toast, so the toast rules do not change.

onGetCode(VerifyCodeModel) is public, so I keep it and have it delegate to a private overload that also takes the requested phone, passing loginData.account. An outside call therefore treats the reply as being for the current number, which matches today's button behaviour. Inside that overload, code 0 with a matching number records codePhone and starts the count. Code 0 for a number that no longer matches frees the button with resetCodeBtn() and records nothing. A nonzero code keeps its reset and toast. A null model still returns without touching the button.

In the bind reply, code 0 with a matching number now records codePhone, calls data.setPhone(phone) and starts the count. Any other outcome resets the button. I guard the setPhone with a null check on data, because requestBindTyIDCode is public and could run without a wrapper. The toast of result.getInfo() stays unconditional, as before. The comments in onGetSmsCodeClick and on requestBindTyIDCode describe the old setPhone order, so they have to say that the wrapper takes the phone only after the server accepts.

onAccountTextChanged is where an edit voids a code. If codePhone is set and differs from the new trimmed account, I clear it and call activity.resetCodeBtn(). Clearing it makes this a one-time transition, so the reset does not repeat on every later keystroke. Deleting the last digit from 13800000001 gives 1380000000, which clears codePhone and frees the button. Typing the digit back does not restore the old code, and the user must ask again. I accept that, because the alternative needs a remembered history of numbers and a server-side notion of which codes are still live, which this screen does not have.

Submit gets a new gate between phone validation and the empty-code check. If codePhone is null or differs from loginData.account, it toasts "请先获取该手机号的验证码" and sends nothing. I put this gate before the empty-code check, because "get a code first" helps more than "enter the code" when no code has been sent. The existing "请输入验证码" toast stays for the case where the number matches but the field is empty. A bad phone still toasts through validateAcc(true) and stops first. I write the comparison as codePhone == null || !codePhone.equals(...), so it cannot fail on a null codePhone.

Under the new code, the earlier example runs like this. After the edit to 13800000002, codePhone is null and the button is free. Submit toasts the new message with no network call. Asking for a code for 13800000002 and getting code 0 records that number, and submit then reaches validateSMSCode as before. For a stale reply, the user asks for 13800000001, edits to 13800000002 before the reply, and the reply then arrives with code 0. Today that starts the count. Under the new code it resets the button and leaves codePhone null.

There is one edge I need to own. A presenter created fresh, such as after the activity is recreated, has no codePhone, so a code received earlier cannot be submitted without asking again. That is the price of keeping the state in the presenter. A failed repeat request for the same number leaves codePhone as it was, so an earlier valid code still works. onAccountTextChanged calls resetCodeBtn only when codePhone is set. So when the number changes while the very first request is in flight, the button stays in whatever sending state the activity probably put it in until the reply arrives, and the stale-reply branch then frees it. The file header comment describes the submit steps and the text-change behaviour, so it needs both new rules.

A test should pin down several things. Submit without any code request toasts the new message and calls checkSmsVerifyCode zero times. A code 0 reply for the typed number lets submit through. Editing the number after that both resets the button once and blocks submit. A code 0 reply whose captured phone no longer matches calls resetCodeBtn and not startCodeCount. In the bind flow, the wrapper's phone stays unchanged on an error or a nonzero code and becomes the requested number on code 0.

@@ -1,10 +1,12 @@
 /*
  * Text changes copy the trimmed input into the account field and re-check it as a phone number
- * without a toast. The code button either asks for a register code or, when built with a saved
- * account that has a real id, binds the typed phone to that account. Submit first validates the
- * phone, toasting on error, and then requires a non-empty code. It then checks the code on the
- * server. A success that carries a token publishes the whole reply on the event bus and logs in
- * with that token.
+ * without a toast; moving away from the number a code was sent to voids that code and frees the
+ * code button. The code button either asks for a register code or, when built with a saved
+ * account that has a real id, binds the typed phone to that account. A code reply counts only for
+ * the number that was typed when the request went out. Submit first validates the phone, toasting
+ * on error, then requires that a code was sent to exactly that number, and then requires a
+ * non-empty code. It then checks the code on the server. A success that carries a token publishes
+ * the whole reply on the event bus and logs in with that token.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -46,6 +48,11 @@
      * a phone instead of registering.
      */
     private LocalLoginDataWrapper data = null;
+    /**
+     * The phone the last accepted code request was made for, or null when no code is valid for the
+     * number now typed. Submit is refused unless it equals loginData.account.
+     */
+    private String codePhone = null;
 
 
     public RegistPresenter(AlriTraRegistAct activity) {
@@ -68,6 +75,12 @@
         // Trimmed so stray spaces neither fail phone validation nor break the mobile comparison in
         // onGetCode.
         loginData.account = s.toString().trim();
+        // Editing away from the number a code was sent to voids that code and frees the button at
+        // once, so the new number does not have to wait out the old count.
+        if (codePhone != null && !codePhone.equals(loginData.account)) {
+            codePhone = null;
+            activity.resetCodeBtn();
+        }
         validateAcc(false);
     }
 
@@ -80,17 +93,17 @@
             requestVerifyCode();
         }else {
             //已经存在但是没有绑定手机号的屌丝
-            data.setPhone(loginData.account);
-            // The typed phone is stored on the wrapper first, then sent with the wrapper's id and
-            // password as the bind request.
+            // The typed phone is sent with the wrapper's id and password as the bind request; the
+            // wrapper only takes the phone once the server has accepted it.
             requestBindTyIDCode(loginData.account, data.getId(), data.getPwd());
         }
     }
 
-    public void requestBindTyIDCode(String phone, String uid, String passwd){
+    public void requestBindTyIDCode(final String phone, String uid, String passwd){
         // Errors already handled as network or captcha errors are not toasted again. A reply shows
-        // the server's info text; code 0 starts the button's count, an error or any other code
-        // re-enables the button.
+        // the server's info text. Code 0 while phone is still the typed number records the code
+        // for it, stores the phone on the wrapper and starts the button's count; an error, any
+        // other code or a reply for a number since edited re-enables the button.
         LoginNetMsgCenter.getInstance().requestBindTyIDCode(activity, phone, uid, passwd).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -111,7 +124,11 @@
             public void onNext(JSONObject jsonObject) {
                 SDKLog.i("JSON====>" + jsonObject.toString());
                 TokenResult result = new TokenResult().parse(jsonObject.toString());
-                if (result.getCode() == 0) {
+                if (result.getCode() == 0 && phone != null && phone.equals(loginData.account)) {
+                    codePhone = phone;
+                    if (data != null) {
+                        data.setPhone(phone);
+                    }
                     activity.startCodeCount();
                 } else {
                     activity.resetCodeBtn();
@@ -127,7 +144,9 @@
      */
     public void requestVerifyCode() {
         // Sends loginData as it stands, so typeVerifyCode must already hold "register";
-        // onGetSmsCodeClick sets it before calling.
+        // onGetSmsCodeClick sets it before calling. The number is captured now so the reply can be
+        // matched against what is typed when it arrives.
+        final String phone = loginData.account;
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -150,21 +169,35 @@
                 // The reply is turned back into text and read by Gson into VerifyCodeModel;
                 // onGetCode then decides the button state and toast.
                 VerifyCodeModel model = new Gson().fromJson(jsonObject.toString(), VerifyCodeModel.class);
-                onGetCode(model);
+                onGetCode(model, phone);
             }
         });
     }
 
     public void onGetCode(VerifyCodeModel model) {
+        onGetCode(model, loginData.account);
+    }
+
+    /**
+     * Handles a register code reply for the number that was typed when the request went out.
+     */
+    private void onGetCode(VerifyCodeModel model, String requestedPhone) {
         // A null model leaves the button in whatever state it had.
         if (model == null) {
             return;
         }
-        // Code 0 means success and starts the button's count. The info toast shows only when the
-        // returned mobile equals the number currently typed, so a reply for a number the user has
-        // since edited stays silent.
+        // Code 0 means success. If the number is still the one the request was made for, the code
+        // is recorded for it and the button's count starts; otherwise the reply is for a number the
+        // user has since edited, so nothing is recorded and the button is freed for the new one.
+        // The info toast shows only when the returned mobile equals the number currently typed, so
+        // such a reply stays silent.
         if (model.getResult().getCode() == 0) {
-            activity.startCodeCount();
+            if (requestedPhone != null && requestedPhone.equals(loginData.account)) {
+                codePhone = requestedPhone;
+                activity.startCodeCount();
+            } else {
+                activity.resetCodeBtn();
+            }
             String phone = model.getResult().getMobile();
             if (!TextUtils.isEmpty(phone) && phone.equals(loginData.account)) {
                 SDKToast.Toast(model.getResult().getInfo());
@@ -240,10 +273,13 @@
     //执行注册功能
     public void onSubmitClick(String smsCode) {
         // Stored before validation so validateSMSCode reads the latest code; a bad phone toasts
-        // and stops before the code is checked, and an empty code toasts without any request.
+        // and stops before the code is checked. A number no code was sent to, or one edited after
+        // its code was sent, toasts without any request, and so does an empty code.
         loginData.smsCode = smsCode;
         if (validateAcc(true)) {
-            if (!TextUtils.isEmpty(loginData.smsCode)) {
+            if (codePhone == null || !codePhone.equals(loginData.account)) {
+                SDKToast.Toast("请先获取该手机号的验证码");
+            } else if (!TextUtils.isEmpty(loginData.smsCode)) {
                 validateSMSCode();
             } else {
                 SDKToast.Toast("请输入验证码");
